When a refund request gets a reply the page cannot use, the user sees nothing. The same happens when the server refuses but gives no reason. The page just stays there, so people may submit again. Every reply should produce visible feedback: the server's reason if there is one, a general failure text if not, and a separate message when the outcome is unclear.

The response handler has three outcomes today, and only two of them are visible. A reply with success true sets G.ActionFlag.isRefundSuccess and finishes the page. A reply with success false shows msg. Everything else ends in silence: a reply that is not a JSON object returns at once, and any JSONException lands in an empty catch. For a refund form that is a poor result, because someone who presses submit and sees nothing change will most naturally press it again.

The least obvious case is an ordinary refusal. With {"success":false}, getBoolean returns false, the else branch calls getString("msg"), and the missing key throws. The empty catch then swallows a refusal that the code had already understood. With {"success":false,"msg":null} the platform's getString turns the JSON null into text, so the toast reads "null". An empty msg gives a blank toast. After the change all three show "提交失败，请稍后重试", while {"success":false,"msg":"已退款"} still shows 已退款 exactly as sent.

I want to keep a refusal apart from an unreadable reply, because they mean different things. When success is false, the server has said no and trying again later is reasonable. When the reply is an array, or an object such as {} where getBoolean throws, the request has been answered but I don't know whether the refund was recorded. Putting one failure toast in the catch would be shorter, but it would tell the user that something failed when it may have gone through. So those replies get "提交结果未知，请先核对退款状态", which asks the user to check first. Treating a missing success as false through optBoolean would blur the same line, so I keep getBoolean and let it throw.

The refusal text needs its own small method, because absent, null and blank all have to lead to the general text. isNull covers both an absent key and a JSON null, and optString then reads the rest without throwing. I trim only for the emptiness test, so a real message is passed on unaltered. The success branch stays as it is: the global flag is still set only there, and the page still closes only there. In the other cases the page remains open with the form in place. The comment above the success check says that unusable replies show nothing, so it has to be rewritten too.

Tests should feed the handler a non-object reply, {}, a refusal without msg, one with a null msg, one with a blank msg, one with a real msg, and a success. Each should pin the toast text, whether the page finishes and whether the flag is set. This covers replies that reach onResponse. The last argument to getDataJson stays null, and what happens when no reply arrives at all probably depends on GetData, which still has to be checked separately.

@@ -200,21 +200,23 @@
             @Override
             public void onResponse(ResponseParse responseParse) {
                 if (!responseParse.typeIsJsonObject()) {
+                    showUnknownResult();
                     return;
                 }
 
                 try {
                     JSONObject object = responseParse.getJsonObject();
-                    // On success the global refund flag is set and the page closes; a failure
-                    // shows the server's msg, while non-object replies and JSON errors show
-                    // nothing.
+                    // On success the global refund flag is set and the page closes; a refusal
+                    // shows the server's msg or a general text. Replies that do not say whether
+                    // the request succeeded are reported as unknown, not as failed.
                     if (object.getBoolean("success")) {
                         G.ActionFlag.isRefundSuccess = true; //标识全局变量
                         activity.finish();
                     } else {
-                        toast(object.getString("msg"));
+                        toast(getRefusalText(object));
                     }
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    showUnknownResult();
                 }
             }
         }, null);
@@ -229,6 +231,23 @@
             items.get(i).select = selectReasonId.equals(items.get(i).id);
         }
         recyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a refused request: the server's msg as sent, or a general text when msg is absent,
+     * null or blank.
+     */
+    private String getRefusalText(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? "提交失败，请稍后重试" : msg;
+    }
+
+    /**
+     * The server answered, but the reply does not tell whether the refund was recorded, so the
+     * user is asked to check before submitting again.
+     */
+    private void showUnknownResult() {
+        toast("提交结果未知，请先核对退款状态");
     }
 
     @Override
